An interstitial ad can be created with a zero or negative width or height. The value goes straight into the config passed to the ad factory and controller, which cannot show anything sensible at that size. The same happens when the public default size statics are set to a non-positive value. Invalid sizes should be reported and replaced with a usable size, so that construction never passes a meaningless size on.

Right now `initAd` copies whatever `width` and `height` it receives into the map as `inter_width` and `inter_height`, and that map feeds both `createInterstitialConfig` and `controller.init`. There is no check at all. The explicit-size constructor passes caller values through untouched. The two-argument constructor passes `INTERSTITIAL_DEFAULT_WIDTH` and `INTERSTITIAL_DEFAULT_HEIGHT`, and because those are public mutable statics, any code can set them to 0 or a negative number. Every later construction then inherits that value. A non-positive dimension is never a meaningful interstitial size, so this is invalid input reaching the controller unfiltered.

One option is to throw `IllegalArgumentException`, the way the null activity is handled. I prefer to correct the size instead. The activity is essential, and nothing can be done without it. A bad size has an obvious recovery, which is the configured default size. Throwing would also turn what is probably a harmless misconfiguration into a crash. So I resolve each dimension on its own. A positive requested value is kept as it is. Otherwise the current public default for that axis is used, and if that default is itself non-positive, a fixed 600 or 500 is used. These match the documented initial defaults and live in private constants, so the mutable statics cannot corrupt them. Each substitution is logged with `Logger.e`, following the file's existing style of reporting problems.

The resolution happens after the activity null check, so a missing activity still throws first and with the same message. It also happens before the values go into the map, so the factory and `controller.init` both see the corrected size. This holds on both branches, whether `controller` is null or not. Width and height are checked separately. A call with a valid width and an invalid height keeps the width and replaces only the height. The comment on the statics currently says that changing them changes the size of every later two-argument construction. That stays true for positive values but is now incomplete, so I extend it to say that non-positive values fall back to 600 by 500.

Here are two examples. `new InterstitialAd(activity, "id", 0, -1, listener)` currently yields `inter_width` 0 and `inter_height` -1. With the new lines it yields 600 and 500, plus two log messages. Alternatively, set `INTERSTITIAL_DEFAULT_WIDTH = 0` and use the two-argument constructor. That currently yields `inter_width` 0, and it will yield 600. Valid sizes such as 320 by 480 behave exactly as before, with no log output.

A test should check the map contents in three cases: valid sizes passed through, each dimension corrected independently, and the fallback used when a default static is non-positive. It should also check that a null activity still throws `IllegalArgumentException` before any size handling. No public names or map keys change, so existing callers compile and behave the same for every valid size.

@@ -17,11 +17,26 @@
 
 	/**
 	 * These are public mutable statics, so changing them alters the size used by every later
-	 * two-listener-argument construction, which defaults to 600 by 500.
+	 * two-listener-argument construction, which defaults to 600 by 500. They also replace any
+	 * non-positive size passed to a constructor; if they are non-positive themselves, 600 by
+	 * 500 is used instead.
 	 */
 	public static int INTERSTITIAL_DEFAULT_WIDTH = 600;
 	public static int INTERSTITIAL_DEFAULT_HEIGHT = 500;
+	private static final int FALLBACK_WIDTH = 600;
+	private static final int FALLBACK_HEIGHT = 500;
 	InterstitialAdController controller;
+
+	private static int resolveDimension(String name, int requested,
+			int configured, int fallback) {
+		if (requested > 0)
+			return requested;
+		int resolved = configured > 0 ? configured : fallback;
+		Logger.e(String.format(
+				"InterstitialAd %s %d is invalid, using %d instead",
+				name, requested, resolved));
+		return resolved;
+	}
 
 	public InterstitialAd(Activity activity, String adId, int width,
 			int height, InterstitialAdListener mInterstitialAdListener) {
@@ -51,8 +66,12 @@
 					mInterstitialAdListener));
 
 		map.put("inter_adId", adId);
-		map.put("inter_width", width);
-		map.put("inter_height", height);
+		int adWidth = resolveDimension("width", width,
+				INTERSTITIAL_DEFAULT_WIDTH, FALLBACK_WIDTH);
+		int adHeight = resolveDimension("height", height,
+				INTERSTITIAL_DEFAULT_HEIGHT, FALLBACK_HEIGHT);
+		map.put("inter_width", adWidth);
+		map.put("inter_height", adHeight);
 		if (controller == null) {
 			try {
 				Map<String, Object> amap = ADApplication.getInstance()
